Some taps in the points exchange dialog get no answer. Confirming a combo without a fee sends the exchange request but leaves the dialog looking the same, so a second tap sends it again and can spend the points twice. Cancelling at that moment closes the dialog without saying the request is already out. For a combo with a fee, confirming without withdrawal info does nothing, and neither does the fee link. Please send one request per confirmation, show it in progress, allow a retry after failure, and give every one of these taps a visible response.

The dialog offers three taps: confirm, cancel and the fee link. The binding wires each of them to a command on this view model. I start from what the user sees after each tap, because in several states the honest answer today is nothing at all.

The most costly case is the direct exchange. When the fee is empty, confirm calls exchangeGold, which logs the start and goes straight to UserRepository.exchangeCoin with the combo id. No state records that a request is out, and the cost line keeps its text. On a slow connection the user has every reason to tap again, and every tap subscribes to a new call. Whether the server rejects the repeat is not something this class should count on, since the id and an empty string are all it sends.

Take a combo with an integral of 100 and an empty fee, tapped twice before a reply. Under the present lines the cost line reads "花费：100积分" throughout and exchangeCoin is called twice. Under the new lines the first tap turns the cost line into "兑换中 100积分" and sends one request; the second tap reaches exchangeGold, finds the exchange in progress and returns. If the request fails, the line goes back to "花费：100积分" and the next tap sends a new request.

I put the check inside exchangeGold and not in the confirm command. The method is public, so a check in the command alone would leave a second way in that still sends twice. It also keeps the rule next to the call that spends the points. The flag is set before the subscription is made, so even a reply that arrives synchronously finds the state already in place and cannot have its reset overwritten afterwards.

For showing progress I reuse the cost line. A new bound field would need a layout to display it, and the generated binding already reads exchangePoint as live data. A changed value there probably reaches the screen without anything else being touched; it still has to be checked that the binding observes it for the whole life of the dialog. The line is also the right spot in meaning, because it is the amount being spent that is in progress.

The styling call takes a 3 next to the text, and in "花费：100积分" the first three characters are exactly the label and its colon. I infer that this is the length of the lead part. To stay safe I give the progress text a three-character lead as well, "兑换中" followed by a space, so the same call with the same sizes and colours fits both. That lets one small method do the formatting for the initial text, the progress text and the return after a failure, with the wording of the cost line unchanged.

The release of the flag needs care. A failure must release it, otherwise one network error locks the dialog for good. A success should not: the exchange is done, the dialog is on its way out, and a tap during that short time must not buy the combo again. The other release is initData, because a view model that is given a combo again has to be usable again, even for the same combo.

That leaves the case where initData supplies another combo while the first request is still out. A late failure of the first must not unlock the second or repaint its line. So exchangeGold remembers the bean it submitted, and the error handler touches the state only if that bean is still the current one. The error toast and the log come in either case, as they do now. I expect initData to run once per dialog, so this is a cheap safeguard and not a path I would build more around.

Cancel is less obvious. Today it only calls finish, which is right while nothing has been sent. Once the request is out, closing does not take it back, yet the user walks away believing the exchange is off. I considered ignoring cancel while the request runs, but that holds the user in the dialog for as long as the network takes. Disposing the subscription would be worse: the server may already have taken the points, and the outcome would then be lost on the client. So cancel still closes the dialog, and while an exchange is in progress it first says "兑换已提交，请留意结果".

The fee branch has a different gap. With a fee such as "0.5元" and withDrawInfoBean null, confirm takes the else branch, fails the null check and ends. The button looks broken. The exchange activity takes the withdrawal info as one of its two objects, so opening it without that is no option. Under the new lines the same tap shows "提现信息缺失，请重新打开后再试" and leaves the dialog open. Asking the user to reopen is the useful advice, because the info is only handed over through initData. With the info present, the route, its two objects and the finish afterwards stay as they are.

The fee link suffers from the same null check without having a reason for it. The explanation dialog is built from a title, exchangeBean.getFee() and a button label; the withdrawal info is tested and then never used. Meanwhile the visibility of the link follows the fee alone. So with the fee "0.5元" and no withdrawal info, the link is visible and dead. Dropping the check makes the condition for showing the link and the condition for its working the same, and the dialog then opens with "0.5元" as its body.

Dropping it has one consequence: the fee command now always reads exchangeBean, where a null withdrawal info used to end the call first. Before initData there is no bean, but chargeVisible is probably still hidden at that point, and the description at the top of the class already demands initData first. I keep that demand and word it for the two commands it truly concerns, confirm and fee, since cancel never reads the bean. The remark on withDrawInfoBean, which says both fee features do nothing without it, also becomes false and has to be reworded.

One limit remains. A user who cancels during a request and opens the dialog again probably gets a fresh view model that knows nothing of the earlier request. Covering that would need state outside the dialog, and the cancel message at least tells the user that something is still running. Likewise, a reply stream that ended without a value or an error would leave the progress text in place; for a request with a reply that is unlikely, and cancel still gets the user out.

Tests should pin down that two confirms with an empty fee lead to one exchangeCoin call, that the cost line passes through the progress text and returns after an error, and that a confirm after that error sends again. A call after success should send nothing until initData runs again, and a failure belonging to an earlier combo should leave the current line alone. On the fee side, null withdrawal info should give the message on confirm without launching or closing, and the fee link should open its explanation. Cancel should close in every state and speak up only while the exchange is marked as sent.

@@ -3,8 +3,10 @@
  * withdrawal info and fills the bound title, the styled cost text and the visibility of the fee
  * link. The confirm command first checks the anomaly-user guard. A combo with no fee is then
  * exchanged directly for coins through exchangeGold, and a combo with a fee opens the exchange
- * activity with both objects. initData must run before any command, because every command
- * dereferences exchangeBean.
+ * activity with both objects, or shows a message when the withdrawal info is missing. While a
+ * direct exchange is waiting for its reply, the cost text shows the progress and no second request
+ * is sent. initData must run before the confirm and fee commands, because both dereference
+ * exchangeBean.
  */
 package com.mm.module.user.vm;
 
@@ -36,6 +38,11 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class ExchangeDialogVm extends BaseViewModel {
+    // Patterns of the cost line. Both start with a three-character lead, to fit the 3 that
+    // showPoint passes to SpanStringUtils.
+    private static final String POINT_COST = "花费：%s积分";
+    private static final String POINT_PENDING = "兑换中 %s积分";
+
     public MutableLiveData<Drawable> topDrawable = new MutableLiveData<>();
     public MutableLiveData<String> exchangeText = new MutableLiveData<>();
     public MutableLiveData<SpannableString> exchangePoint = new MutableLiveData<>();
@@ -47,11 +54,18 @@
 
     public ExchangeComboBean.ComboBean exchangeBean;
     /**
-     * May be null. The fee path and the fee explanation do nothing without it.
+     * May be null. The fee path then shows a message and keeps the dialog open. The fee
+     * explanation works without it.
      */
     public WithDrawInfoBean withDrawInfoBean;
 
     private IUserProvider userProvider;
+
+    /**
+     * True from the moment a direct exchange is sent. A failure or a new initData clears it. A
+     * success leaves it set, because the dialog is closing and must not send again.
+     */
+    private boolean exchanging;
 
 
     public ExchangeDialogVm() {
@@ -68,12 +82,20 @@
             chargeVisible.setValue(View.GONE);
         else
             chargeVisible.setValue(View.VISIBLE);
-        // Builds the cost line. For example, an integral of 100 gives "花费：100积分", which
-        // SpanStringUtils then styles.
+        exchanging = false;
+        showPoint(POINT_COST);
+    }
+
+    /**
+     * Puts the integral of the current combo into the pattern and shows it in the cost line. For
+     * example, an integral of 100 gives "花费：100积分" with POINT_COST and "兑换中 100积分" with
+     * POINT_PENDING. SpanStringUtils then styles the text.
+     */
+    private void showPoint(String pattern) {
         SpannableString spannableText = SpanStringUtils.setTextAllStyle(
                 AppContext.instance,
                 3,
-                String.format("花费：%s积分", comboBean.getIntegral()),
+                String.format(pattern, exchangeBean.getIntegral()),
                 14,
                 18,
                 com.mm.common.resource.R.color.color_AAAAAA,
@@ -100,15 +122,16 @@
             // activity path is taken.
             if (TextUtils.isEmpty(exchangeBean.getFee())) {
                 exchangeGold();
+            } else if (withDrawInfoBean == null) {
+                // The exchange activity needs the withdrawal info, which only initData supplies.
+                // The dialog stays open, so the fee can still be read.
+                ToastUtil.showMessage("提现信息缺失，请重新打开后再试");
             } else {
-                // Without withdrawal info the tap does nothing and the dialog stays open.
-                if (withDrawInfoBean != null) {
-                    RouterUtil.build("/user/exchange/activity")
-                            .withObject("withDrawInfo", withDrawInfoBean)
-                            .withObject("exchange", exchangeBean)
-                            .launch();
-                    finish();
-                }
+                RouterUtil.build("/user/exchange/activity")
+                        .withObject("withDrawInfo", withDrawInfoBean)
+                        .withObject("exchange", exchangeBean)
+                        .launch();
+                finish();
             }
         }
     });
@@ -117,6 +140,10 @@
     public BindingCommand cancelCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Closing does not take back a request that is already sent, so the user is told.
+            if (exchanging) {
+                ToastUtil.showMessage("兑换已提交，请留意结果");
+            }
             finish();
         }
     });
@@ -124,28 +151,34 @@
     public BindingCommand chargeCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (withDrawInfoBean != null) {
-                // The cast to CommonDialog gives access to getSingleBtn. The fee text itself is
-                // the dialog body.
-                CommonDialog dialog = (CommonDialog) DialogFactory.stringContainsTitleSingleBtn(AppActivityManager.getCurrentStackTopActivity(),
-                        "提现手续费", exchangeBean.getFee(), "我已知晓",
-                        Gravity.CENTER, builder -> null);
-                // Replaces the single button's click handling so that the button just dismisses
-                // the dialog.
-                dialog.getSingleBtn().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-            }
+            // The cast to CommonDialog gives access to getSingleBtn. The fee text itself is the
+            // dialog body, so the explanation needs nothing but the combo.
+            CommonDialog dialog = (CommonDialog) DialogFactory.stringContainsTitleSingleBtn(AppActivityManager.getCurrentStackTopActivity(),
+                    "提现手续费", exchangeBean.getFee(), "我已知晓",
+                    Gravity.CENTER, builder -> null);
+            // Replaces the single button's click handling so that the button just dismisses
+            // the dialog.
+            dialog.getSingleBtn().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
         }
     });
 
 
     //兑换 购买金币
     public void exchangeGold() {
+        // A request is already on its way or has succeeded. Another one would spend the points
+        // again.
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
+        showPoint(POINT_PENDING);
+        final ExchangeComboBean.ComboBean submittedBean = exchangeBean;
         LogUtil.userI("Exchange Coin START");
         // The id is turned into a string by concatenation, and an empty second argument is passed.
         UserRepository.exchangeCoin("" + exchangeBean.getId(), "")
@@ -159,6 +192,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        // The user may try again. If initData has set another combo meanwhile,
+                        // that combo keeps its own state.
+                        if (submittedBean == exchangeBean) {
+                            exchanging = false;
+                            showPoint(POINT_COST);
+                        }
                         // Every error message is toasted here, not just server errors.
                         ToastUtil.showMessage(throwable.getMessage());
                         LogUtil.userE("Exchange Coin ERROR " + throwable.getMessage());
